The step listener accepts both hardware step-counter and accelerometer events, but the two paths share one event timestamp and one baseline in the day record. When one listener instance gets both sensors, the accelerometer's first sample makes the counter skip its first-event handling, mostly starves counter events inside the three-second window, and replaces the counter's baseline with the detector's small total. A later counter reading is then credited almost in full. Each sensor should keep its own timing and baseline. The record's stored stepCount should stay the step counter's baseline. Once the hardware counter reports, it alone should credit steps, so the same walk is not counted twice.

The listener handles two kinds of events in one `onSensorChanged`. The `TYPE_STEP_COUNTER` branch treats the reading as a running total and adds its growth over `getStepCount()` to `todayCount`. The `TYPE_ACCELEROMETER` branch runs peak detection on every sample and feeds `StepState.stepTotal` through the same growth-over-`getStepCount()` bookkeeping. Both branches read `lastEventTime`. It is written in two places: the accelerometer's first-sample block and the single assignment after the whole if/else chain.

That sharing is the cause of the trouble. The accelerometer's first sample sets `lastEventTime` to the current time and sets the record's `stepCount` to `StepState.stepTotal`, which is usually a small number. After that, `lastEventTime` is never zero again. So the counter branch's `this.lastEventTime != 0` test sends its first reading down the "already listening" path. That path adds `reading - getStepCount()` without any first-event or restart handling.

Here is a concrete case. The stored baseline is 5000, and the accelerometer arrives first while `stepTotal` is 8. The accelerometer sets the baseline to 8. A counter reading of 5030 that gets past the throttle then adds 5022 to `todayCount`, not 30. The throttle itself makes things worse. Accelerometer samples arrive continuously and refresh `lastEventTime` as soon as three seconds pass. A counter event therefore passes `System.currentTimeMillis() - this.lastEventTime <= 3000` only in the short gap before the next accelerometer sample. Otherwise it is dropped.

The reverse direction also goes wrong. Once the counter has moved `stepCount` into the thousands, `stepTotal > getStepCount()` in the accelerometer tail stays false. The detector's steps are then never credited, and they are not tracked against anything meaningful either. If both paths did credit, one physical walk would be counted twice.

The listener is built once and held as a single `stepListener`, so one instance receives whatever sensors the helper registers for it. The code is plainly written to take both types. Which sensors the helper actually registers on a given device still has to be checked, but the listener should be correct either way.

My fix gives each path its own state. `lastEventTime` stays the counter's timestamp. It keeps its name and stays public, because other code may touch it. The counter branch now sets it at the end of that branch, not after the chain. I add a separate `lastAccelEventTime` for the accelerometer's first-sample test and its three-second window. That way, events from one sensor never disturb the other's first-event logic or throttle.

The accelerometer also needs its own baseline. The record's `stepCount` is persisted, and the counter's first-event logic relies on it to credit steps taken while nothing was listening. The accelerometer's use of it has no value across restarts anyway: `StepState.stepTotal` is static process state, and the accelerometer's first sample overwrote the baseline with the current total each time. So I keep the accelerometer's already-credited total in a listener field, `lastAccelTotal`. The accelerometer path stops writing `stepCount`. The first sample seeds `lastAccelTotal` from `stepTotal`, as the old code seeded the record, and growth is measured against that field.

I considered keeping the shared `stepCount` and only splitting the timestamps. That would still let whichever sensor wrote last overwrite the other's baseline, and the counter's stored baseline would still be clobbered. I also considered keeping a second baseline inside the day record. That would mean changing the stored record, which other code and saved data depend on. A field in the listener avoids both problems.

For double counting, I chose to treat the hardware counter as authoritative. A `counterActive` flag is set as soon as a counter event passes the throttle. From then on, the accelerometer path still runs detection, and it still moves `lastAccelTotal` up to `stepTotal` whenever the total grows. It just does not add to `todayCount` or save. Moving the baseline along matters. Without it, if `counterActive` were later cleared, the detector's accumulated total would be credited in one jump.

Before the counter reports, or on a device that never delivers counter events, the accelerometer path works as before. Growth over the baseline is added to `todayCount` and the record is saved. The "only growth is applied" rule stays, now against `lastAccelTotal`.

Here is the earlier example under the new lines. The accelerometer's first sample sets `lastAccelEventTime` and `lastAccelTotal = 8`, and leaves `stepCount` at 5000. The counter's first reading of 5030 finds `lastEventTime` still 0, so it passes the throttle and takes the first-event branch: 5000 ≤ 5030 and 5000 > 0, so it adds 30, moves the baseline to 5030 and saves. `counterActive` becomes true. When `stepTotal` later reaches 20, `lastAccelTotal` moves to 20 and nothing is added. Under the present lines, the same sequence adds 5022, or drops the counter reading altogether.

For an accelerometer-only run with `stepTotal` at 100 on the first sample and 112 after three seconds, both versions add 12 to `todayCount`. The only difference is that the saved `stepCount` no longer becomes 112. That one difference is observable, so the task mentions it.

Edge cases. The counter-branch comment about skipped events leaving `lastEventTime` unchanged remains true, because the assignment now sits at the end of that branch and early returns still skip it. The accelerometer's early return now skips its own timestamp update in the same way. Events of any other type still return without touching either timestamp; previously they also reached neither assignment. The class header and the `lastEventTime` field comment describe the shared timestamp and the end-of-method update, so both get rewritten, and the accelerometer's first-sample comment is updated for the new baseline.

A test should cover several cases. First, feed one listener an accelerometer sample and then a counter reading, and assert that the counter's first-event crediting applies with the stored baseline intact. Second, assert that accelerometer steps are not credited after any counter event. Third, assert that an accelerometer-only sequence credits exactly the growth of `stepTotal` while leaving `stepCount` untouched.

@@ -4,9 +4,10 @@
  * its increase over the record's stored stepCount baseline is added to todayCount before the
  * baseline is moved up. For the accelerometer, it detects peaks in acceleration magnitude using
  * the static fields of StepState, adapts the amplitude threshold from recent amplitudes, and feeds
- * StepState.stepTotal through the same baseline-delta bookkeeping. Both paths share lastEventTime,
- * which limits record updates to one per three seconds, while accelerometer detection runs on
- * every sample.
+ * StepState.stepTotal through its own baseline, kept in this listener, so the record's stepCount
+ * stays the step counter's baseline. Each path has its own event time, which limits its record
+ * updates to one per three seconds, while accelerometer detection runs on every sample. Once the
+ * step counter has delivered an event, it alone credits steps, so one walk is not counted twice.
  */
 package app.sensor.step;
 
@@ -23,10 +24,25 @@
      */
     public long lastSaveTime;
     /**
-     * Zero means no event has been processed yet. It is updated only at the end of
-     * onSensorChanged, which early returns skip.
+     * Zero means no step-counter event has been processed yet. It is updated only at the end of
+     * the step-counter branch of onSensorChanged, which early returns skip.
      */
     public long lastEventTime = 0;
+    /**
+     * The accelerometer's counterpart of lastEventTime, so that events of one sensor never make
+     * the other skip its first-event handling or its three-second window.
+     */
+    public long lastAccelEventTime = 0;
+    /**
+     * The value of StepState.stepTotal already accounted for. It is kept here, not in the
+     * record's stepCount, which stays the step counter's baseline.
+     */
+    public float lastAccelTotal = 0.0f;
+    /**
+     * Set once a step-counter event has been handled. From then on the hardware counter alone
+     * credits steps, and accelerometer detections only move lastAccelTotal along.
+     */
+    public boolean counterActive = false;
     public float lastStepValue = 0.0f;
 
     @Override // android.hardware.SensorEventListener
@@ -44,6 +60,7 @@
                 return;
             }
             this.lastStepValue = sensorEvent.values[0];
+            this.counterActive = true;
             if (this.lastEventTime != 0) {
                 StepInfo stepInfo = StepManager.INSTANCE.getStepInfo();
                 // Adds the counter's growth since the stored baseline. For example, with a
@@ -78,15 +95,17 @@
                 StepManager firstStepManager = StepManager.INSTANCE;
                 firstStepManager.saveStepInfo(firstSavedInfo);
             }
+            this.lastEventTime = System.currentTimeMillis();
         } else if (sensorEvent.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
             return;
         } else {
             // Accelerometer-based step detection
-            if (this.lastEventTime == 0) {
-                this.lastEventTime = System.currentTimeMillis();
-                // Sets the baseline to the detector's current total so steps counted before this
-                // listener's first event are not credited again.
-                StepManager.INSTANCE.getStepInfo().setStepCount(StepState.stepTotal);
+            if (this.lastAccelEventTime == 0) {
+                this.lastAccelEventTime = System.currentTimeMillis();
+                // Sets the accelerometer baseline to the detector's current total so steps counted
+                // before this listener's first event are not credited again. The record's
+                // stepCount is left to the step counter.
+                this.lastAccelTotal = StepState.stepTotal;
             }
             float[] values = sensorEvent.values;
             for (int i = 0; i <= 2; i++) {
@@ -210,21 +229,24 @@
             StepState.lastMagnitude = StepState.magnitude;
             // Detection above runs for every sample, but the day record is touched at most once
             // per three seconds.
-            if (System.currentTimeMillis() - this.lastEventTime <= 3000) {
+            if (System.currentTimeMillis() - this.lastAccelEventTime <= 3000) {
                 return;
             }
             float stepTotal = StepState.stepTotal;
             // Only growth is applied. For example, a baseline of 100 and a stepTotal of 112 add 12
-            // to todayCount and move the baseline to 112.
-            if (stepTotal > StepManager.INSTANCE.getStepInfo().getStepCount()) {
-                StepInfo todayInfo = StepManager.INSTANCE.getStepInfo();
-                todayInfo.setTodayCount(todayInfo.getTodayCount() + (stepTotal - StepManager.INSTANCE.getStepInfo().getStepCount()));
-                StepManager.INSTANCE.getStepInfo().setStepCount(stepTotal);
-                StepInfo detectedInfo = StepManager.INSTANCE.getStepInfo();
-                StepManager detectedStepManager = StepManager.INSTANCE;
-                detectedStepManager.saveStepInfo(detectedInfo);
-            }
+            // to todayCount and move the baseline to 112. Once the step counter is active, the
+            // baseline still moves but nothing is added, so the same steps are not counted twice.
+            if (stepTotal > this.lastAccelTotal) {
+                if (!this.counterActive) {
+                    StepInfo todayInfo = StepManager.INSTANCE.getStepInfo();
+                    todayInfo.setTodayCount(todayInfo.getTodayCount() + (stepTotal - this.lastAccelTotal));
+                    StepInfo detectedInfo = StepManager.INSTANCE.getStepInfo();
+                    StepManager detectedStepManager = StepManager.INSTANCE;
+                    detectedStepManager.saveStepInfo(detectedInfo);
+                }
+                this.lastAccelTotal = stepTotal;
+            }
+            this.lastAccelEventTime = System.currentTimeMillis();
         }
-        this.lastEventTime = System.currentTimeMillis();
     }
 }
